The language picker forgets its choice. Picking Turkish and coming back later shows English as selected again, because the choice is never stored anywhere. The screen is also awkward on a TV remote: no row has focus when it opens, and each row can take focus in two overlapping ways. Language names appear only in English, and text colour alone marks the current one.

Keep the choice on the device, open with the chosen row focused, give each row a single focus stop, show each language in its own name too, and mark the selected row clearly. Translating the app is separate work.

The picker today holds its choice in `selectedLanguage`, a plain `remember { mutableStateOf("English") }`. That state belongs to the composition, so it goes away when the screen leaves. The comment above the function says as much: nothing is written to `stateViewModel`, and returning starts again at English. For a settings screen that defeats the purpose, since the only effect of choosing a row is a change of text colour that lasts until the user leaves.

A concrete case makes it plain. Under the present lines a user opens the screen, clicks Turkish, and `selectedLanguage` becomes "Turkish". They leave and open the screen again; `remember` runs its initialiser afresh and yields "English", so the English row turns cyan and the Turkish one is grey. Under the new lines the same click sets `selectedTag` to "tr" and stores "tr"; on the next opening the initialiser reads "tr" back, finds it among the offered options, and the Turkish row is the selected one.

The second weakness is focus. Each row chains `focusable()` and then `clickable`, and `clickable` brings its own focus target. That makes two nested targets on one row. The `onFocusChanged` in front of them observes the outer one and reads `isFocused`, which is true only when that exact target is active. If the inner target takes focus, the row probably keeps its unfocused background even though a press would act on it; if the outer one takes it, a press may not reach the click handler. On a touch screen hardly anyone would notice, but on a remote it matters.

The third weakness is that nothing asks for focus when the screen opens. With a D-pad the user has to press a direction first to find out where they are, and the landing spot need not be the current language. Once the choice is remembered, the natural starting point is the row that holds it.

For storage I weigh three places. `rememberSaveable` is the smallest step, but it only carries state through recreation and while the destination stays on the back stack; a popped screen would still come back as English. Putting the value in `StateViewModel` is tempting because the screen already receives it, but that needs a new member on a class outside this function, and a view model alone would not outlive the process. A small private `SharedPreferences` file does outlive it, needs only a `Context` from `LocalContext`, and suits a single short string.

I store a language tag rather than the display name. "English" or "Turkish" is wording, and wording may be revised; "en", "ar", "ku" and "tr" are stable and are what any later localisation work would want anyway. The tag, the English name and the native name therefore sit together in one small private class, and one list holds the options in the order they have today: English, Arabic, Kurdish, Turkish.

Reading has to cope with two odd cases. On a fresh install there is no stored value, so `getString` gives null. Later, an option might be withdrawn and leave a tag behind that no row carries. Both are handled by looking the saved tag up in the list and falling back to the first entry, which is English, so the default a new user sees is the same as now. It also guarantees that the returned tag always matches exactly one row.

That guarantee matters for the initial focus. A `FocusRequester` that is not attached to anything throws when asked to request focus. I remember the tag the screen opened with as `initialTag` and attach the requester to the row with that tag. Since the tag always comes from the list, some row always carries the requester by the time the `LaunchedEffect` runs. Keying the effect on `Unit` means it asks once per opening, and the requester stays with the opening row, so choosing another language does not pull focus around.

For the row itself I replace the `focusable()` and `clickable` pair with a single `selectable`. It supplies one focus target and one click handler, and it also carries the selected state to accessibility services, with the radio button role and `selectableGroup()` on the enclosing column describing a one-of-many choice. Keeping `clickable` and merely dropping `focusable()` would mend the double target too, but it would leave the selection expressed only in colour, which a screen reader cannot report.

I move the row into its own private composable. The focus flag then lives in the row it describes, and the screen function is left with loading, saving and the initial focus. The 70 dp height, the 8 dp vertical padding, the rounded shape, the two background colours and the 12 sp text keep their values, so the list still looks like itself. The text does move: it sits vertically centred in a `Row`, where it used to be placed at the top of the surface.

Showing the native name first is a matter of who needs this screen. Someone who has to change the language may not read the present one, so "Türkçe" or "العربية" is the label they look for, and the English name follows for everyone else. For English the two are identical, so the second label is left out when the names match. For Kurdish I show both the Latin and the Arabic script forms, because a single "ku" entry does not say which one the reader uses.

The tick at the end of the selected row answers the reliance on colour. Cyan against grey stays, but focus already changes the background, and telling two colour cues apart from across a room is hard. The tick separates the questions: the background says where the remote is, the tick says what is chosen. A row can be focused without being selected, exactly as before.

Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately still reads the new tag. The read happens inside `remember`, once per opening and not on every recomposition. It can touch the disk on the main thread the first time, but for a file holding one short string I accept that over a loading state that would flash the wrong selection. I also keep the function's parameters as they are, so navigation code calling `LanguageScreen` needs no change.

A Compose UI test should pin down four things. With empty preferences the English row is selected and focused. After clicking the Turkish row, disposing the content and composing it again, Turkish is selected and focused. With an unknown stored tag such as "xx", English is selected and nothing throws. And at any moment exactly one row reports itself as selected. None of this changes the language of the app's other text; the stored tag only makes the choice durable, and the function's comment should say so plainly, lest someone assume more.

@@ -10,16 +10,17 @@
  */
 package app.ui.screens
 
+import android.content.Context
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -44,9 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -144,13 +150,100 @@
 }
 
 /**
- * The chosen language lives only in this composition's remembered state and is not written to
- * stateViewModel, so leaving and returning starts again at English.
+ * One row of the language picker. The tag is what gets stored, so the names can be reworded
+ * without losing a saved choice.
+ */
+private class LanguagePickerOption(val tag: String, val name: String, val nativeName: String)
+
+// Shown in this order; the first entry is the default when nothing usable is stored.
+private val languagePickerOptions = listOf(
+    LanguagePickerOption("en", "English", "English"),
+    LanguagePickerOption("ar", "Arabic", "العربية"),
+    LanguagePickerOption("ku", "Kurdish", "Kurdî / کوردی"),
+    LanguagePickerOption("tr", "Turkish", "Türkçe")
+)
+
+private const val LANGUAGE_PICKER_PREFS = "language_picker"
+private const val LANGUAGE_PICKER_TAG_KEY = "selected_language_tag"
+
+/**
+ * Always returns the tag of an offered language: a missing or unknown stored tag gives the default.
+ */
+private fun loadLanguageTag(context: Context): String {
+    val savedTag = context
+        .getSharedPreferences(LANGUAGE_PICKER_PREFS, Context.MODE_PRIVATE)
+        .getString(LANGUAGE_PICKER_TAG_KEY, null)
+    val option = languagePickerOptions.firstOrNull { it.tag == savedTag }
+        ?: languagePickerOptions.first()
+    return option.tag
+}
+
+private fun saveLanguageTag(context: Context, tag: String) {
+    context
+        .getSharedPreferences(LANGUAGE_PICKER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(LANGUAGE_PICKER_TAG_KEY, tag)
+        .apply()
+}
+
+/**
+ * Focus is shown by background colour, selection by text colour and a tick, so the two are
+ * independent: a focused row can be unselected.
+ */
+@Composable
+private fun LanguagePickerRow(
+    option: LanguagePickerOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val textColor = if (selected) Color.Cyan else Color.Gray
+    Surface(
+        // selectable brings the row's only focus target, so the remote stops once per row.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(70.dp)
+            .onFocusChanged { isFocused = it.isFocused }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        shape = RoundedCornerShape(12),
+        color = Color(if (isFocused) 0xFF1E2A56 else 0xFF181A24)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(option.nativeName, color = textColor, fontSize = 12.sp)
+            if (option.name != option.nativeName) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(option.name, color = textColor, fontSize = 12.sp)
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            if (selected) {
+                Text("✓", color = textColor, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The chosen language is kept in shared preferences, so it is still selected when the screen is
+ * opened again. Only the choice is stored; the text of the app does not change with it.
  */
 @Composable
 fun LanguageScreen(stateViewModel: StateViewModel, navController: NavController) {
-    val languages = listOf("English", "Arabic", "Kurdish", "Turkish")
-    var selectedLanguage by remember { mutableStateOf("English") } // Default language
+    val context = LocalContext.current
+    var selectedTag by remember { mutableStateOf(loadLanguageTag(context)) }
+    // The row that was selected on opening keeps the requester, so a new choice moves no focus.
+    val initialTag = remember { selectedTag }
+    val initialFocus = remember { FocusRequester() }
+
+    // initialTag always belongs to an offered language, so the requester is attached to a row.
+    LaunchedEffect(Unit) {
+        initialFocus.requestFocus()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -159,34 +252,20 @@
     ) {
         Text("Language", color = Color.White, fontSize = 28.sp)
         Spacer(modifier = Modifier.height(24.dp))
-        // Each row's remember is tied to its position in the loop; this stays stable because the
-        // language list is fixed.
-        languages.forEach { lang ->
-            // State to store the focus state
-            var isFocused by remember { mutableStateOf(false) }
-            // Focusable row for language selection
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .onFocusChanged { focusState ->
-                        isFocused = focusState.isFocused // Update the focus state
+        Column(modifier = Modifier.selectableGroup()) {
+            languagePickerOptions.forEach { option ->
+                LanguagePickerRow(
+                    option = option,
+                    selected = option.tag == selectedTag,
+                    onSelect = {
+                        selectedTag = option.tag
+                        saveLanguageTag(context, option.tag)
+                    },
+                    modifier = if (option.tag == initialTag) {
+                        Modifier.focusRequester(initialFocus)
+                    } else {
+                        Modifier
                     }
-                    .focusable() // Makes the row focusable
-                    .clickable {
-                        selectedLanguage = lang // Update the selected language
-                    }
-                    .padding(vertical = 8.dp),
-                shape = RoundedCornerShape(12),
-                color = Color(if (isFocused) 0xFF1E2A56 else 0xFF181A24)
-            ) {
-                // Selection is shown by text colour and focus by background colour, so the two are
-                // independent: a focused row can be unselected.
-                Text(
-                    text = lang,
-                    color = if (selectedLanguage == lang) Color.Cyan else Color.Gray, // Cyan when selected, Gray otherwise
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
         }
